Make the sliding toast bar cheaper to animate and run. Today nothing spares the bar from having its whole content drawn again on every frame of both slides, although that content normally does not change while the toast is up. Each round of showing and hiding also creates a new set of callback objects just to chain the steps together. This runs on the UI thread, often right when a screen is reporting a failure, so dropped frames are easy to notice. Timing, text, the order of the steps and the way callers use the toast must stay as they are.

The toast has a short and busy life. show calls the base class, starts enterTop on mMain and attaches a listener. When that animation ends, a Runnable is posted with a delay of 650 ms, and it calls cancel. cancel starts exitTop on the same view, attaches another listener, and only the end of that second animation reaches the base class cancel. All the visible work is therefore two animations on one view, and the hot path is whatever happens on each of their frames.

Nothing in the constructor prepares mMain for being moved. It binds the views, sets the width to element 0 of the screen size and hands the view to the toast. With no layer on mMain, every animation frame has to issue the drawing of the bar's background and its children again at the new position. In an accelerated window that means replaying recorded drawing commands, and in an unaccelerated one it means really repainting the views. The bar is as wide as the screen, so this is not a tiny area either.

The content, on the other hand, is normally fixed by then. ActivityViewWebActivity builds the toast, sets its message and shows it in a single chain, so the text is in place before the first frame. Drawing the same pixels repeatedly just to put them somewhere else is exactly the case view layers exist for: the subtree is rendered once and the result is moved. I set LAYER_TYPE_HARDWARE on mMain in the constructor, right after its width is fixed.

I considered switching the layer on at the start of each slide and off at its end. That is the usual advice for views that live for a long time, but here it works against the goal. The bar only rests for 650 ms between the slides, so dropping the layer would mean rendering it again for the exit, and the switch itself would cost an extra redraw at the end of each slide. Keeping it for the whole life of the toast needs one render and no bookkeeping. The memory behind it is only taken once the bar is drawn, and the platform lets it go when the view leaves its window.

The second cost is smaller but sits on the same path. show creates an anonymous AnimationListener, whose end callback creates an anonymous Runnable, and cancel creates another AnimationListener. Each exists to run a line or two and then becomes garbage. Since every getInstance call builds a fresh toast, merely turning these three into three fields would save nothing for the usual caller, who shows each instance once. The number has to go down within a single round.

So I fold them into one private inner class, SlideDriver, which is both the listener and the Runnable, with one object per toast. Its onAnimationEnd compares the animation it receives with enterTop: on a match it posts itself with the same 650 ms delay, otherwise it calls CustomToast.super.cancel(). Its run method calls cancel. The platform passes the very animation that ended to the listener, so comparing by identity is enough. Letting CustomToast implement both interfaces would save one more object, but it would put four public callback methods on a class other code uses, which is a poor trade.

Take the call in ActivityViewWebActivity with the message "识别失败,请检查网络连接!". Under the present lines one full round creates two listeners and one Runnable, three objects, and draws the bar's content afresh on each frame. If toast_in ran for 18 frames, that would be 18 drawings for the entry and a similar series for the exit. Under the new lines the round uses the single SlideDriver, and the content should be rendered into the layer once, with the frames only placing that result. The real frame count depends on the animation resources, which I have not checked.

A toast that is kept and shown twice makes the difference clearer. Today two full rounds create six callback objects; afterwards both rounds share the one. Sharing is safe because SlideDriver has no state of its own: it decides only from the animation passed in. A Handler also accepts the same Runnable more than once, so if two entry ends were to post it in close succession, both messages would be delivered, just as two separate Runnables are today.

An early cancel deserves a look too. If a caller cancels while the bar is still sliding in, exitTop replaces enterTop on the view, and the end of exitTop hides the toast, as now. If a caller cancels during the 650 ms pause, the delayed step still fires and starts the exit again, which also happens with the present code. I leave that alone, because removing pending messages would alter the timing and is a separate question.

I keep the setAnimationListener calls in show and cancel instead of moving them to the constructor. The animations come from bindIds, and I would have to check whether it ever hands the same Animation object to two toasts. If it did, registering at construction would let a newer toast take over the callbacks of an older one before being shown. Registering where the slide starts avoids relying on that, and the call costs next to nothing.

Two things about the layer need care. If setContent is called while the bar is up, the text change invalidates the layer and it is rendered again, so the new message still appears. A layer is also limited to the bounds of its view, so anything a child paints outside mMain would be cut off. A full-width text bar probably has nothing like that, but the layout is worth a look. In a window without hardware acceleration the platform treats the hardware type as a software layer, which still saves the repainting.

A test should pin down the sequence, not the speed. After construction, mMain reports LAYER_TYPE_HARDWARE. After show, ending the entry animation must not start the exit before 650 ms have passed on the main looper, and must start it then. Ending the exit animation must cancel the toast, and ending the entry must not. Showing the same instance a second time should go through the same steps again, which guards the shared callback. The existing wait for the latest toast to be a CustomToast should keep passing, since neither the type nor the call chain changes.

@@ -4,7 +4,9 @@
  * annotated layout, views and animations through AnnotionInit, and getInstance builds a fresh
  * instance on every call. show starts the enter animation; when it ends, a handler waits 650 ms
  * and calls cancel. cancel runs the exit animation and only then hides the toast through the base
- * class.
+ * class. One SlideDriver per toast follows both animations and also serves as the delayed step
+ * between them. The bar is kept in a hardware layer, so the slides move a finished picture and do
+ * not draw its views again on every frame.
  */
 package com.norvonix.parent.view;
 
@@ -47,6 +49,12 @@
 	RelativeLayout mMain;
     
 	Handler handler = new Handler();
+	
+	/**
+	 * The only callback object of this toast, used again by every show and cancel.
+	 */
+	private final SlideDriver slideDriver = new SlideDriver();
+	
 	Context context; 
 
 	public CustomToast(Context context) {
@@ -56,9 +64,42 @@
 		// The context is cast to Activity here, so the toast must be built from an Activity;
 		// element 0 of the screen size becomes the width so the bar spans the screen.
 		mMain.getLayoutParams().width = AppUtils.getScreenHW((Activity)context)[0];
+		// The content rarely changes while the bar is up, so it is rendered once and then only
+		// moved. The layer stays on between the slides, as the pause is too short to rebuild it.
+		mMain.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		setView(view);
 		setDuration(Toast.LENGTH_LONG);
 		setGravity(Gravity.TOP, 0, 0);
+	}
+	
+	/**
+	 * Chains the steps of the toast: the end of the enter animation posts this object with a
+	 * delay, running it starts the exit, and the end of the exit animation hides the toast.
+	 * It keeps no state, so one object can serve any number of rounds.
+	 */
+	private class SlideDriver implements AnimationListener, Runnable {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == enterTop) {
+				handler.postDelayed(this, 650);
+			} else {
+				CustomToast.super.cancel();
+			}
+		}
+		
+		@Override
+		public void run() {
+			cancel();
+		}
 	}
 	
 	public static CustomToast getInstance(Context context){
@@ -75,48 +116,12 @@
 	public void show() {
 		super.show();
 		mMain.startAnimation(enterTop);
-		enterTop.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			    handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						cancel();
-					}
-				}, 650);
-			}
-		});
+		enterTop.setAnimationListener(slideDriver);
 	}
 	
 	public void cancel(){
 		mMain.startAnimation(exitTop);
-		exitTop.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				 CustomToast.super.cancel();
-			}
-		});
+		exitTop.setAnimationListener(slideDriver);
 	    
 	}
 }
